The address search lists its suggestions in one uniform weight, so nothing shows why a suggestion came up or how it differs from its neighbours. With several similar streets in the list, the user has to read every line in full.

In both lines of each suggestion, set in bold the letters the user has typed, wherever they begin a word. Upper and lower case should not matter, nor should accents, since many people type Czech addresses without them. The marking should follow the field as it changes. The wording of the suggestions and what a tap does must stay the same.

Each suggestion is drawn today as two bare Text calls, one with place.primaryPart and one with place.secondaryPart. Both go out in the default weight, and nothing in the row knows about the query. The text in the field and the suggestions below it are two unrelated things on the same screen, although the query is already at hand in textFieldValue. What is missing is only the link between the two when the row is drawn.

The comparison needs some care. A plain search with ignoreCase would deal with capitals but not with accents: "namesti" does not occur in "Náměstí" however the case is treated. For Czech addresses that is the ordinary way of typing, and a highlight that vanishes for it would look broken. So I strip accents from both sides before comparing. The search service probably tolerates missing accents as well, but the highlight doesn't depend on that.

The risk in stripping accents is that positions shift. Decomposing a whole string and dropping the marks can change its length, and the spans must land on the text as displayed. I therefore normalise one character at a time and keep only the first character of each decomposition. The stripped string then has exactly as many characters as the given one, so an index found in one is valid in the other. The displayed string is still the suggestion's own text, accents included.

I split the query into words at spaces and commas, because people type a street and a number, or a street and a town, and the two parts may sit in different lines of the row. Looking for the whole query as one piece would mark nothing as soon as the second word belonged to the secondary line. A word counts only where it begins a word of the suggestion, meaning at position 0 or after something that is neither a letter nor a digit. Without that condition a short query would sprinkle bold through the middle of unrelated words.

Take the query "namesti 12" and a primary line "Náměstí Míru 12". At present the line appears in one weight from end to end. With the change the typed words are "namesti" and "12", the line is compared as "Namesti Miru 12", and the ranges 0 to 7 and 13 to 15 become bold, while "Míru" stays regular. With the query "na" and the line "Banánová", the only match, at 2, follows a letter, so nothing is marked and the line looks as it does now.

An empty field, or one holding only spaces and commas, has to give no words at all. Splitting leaves empty strings behind, and an empty word would be found at every position, so those are filtered out first. Two typed words can also match overlapping stretches, as "na" and "nam" do; the spans then overlap, which is harmless because both carry the same weight. The inner search moves on by one character after each hit, so it always ends.

I take the words from the field as it stands now, not from the query that produced the list. The two can differ for a moment while a new search runs, and following the field is what the user expects to see while typing. The words are worked out once per composition of the screen and shared by all rows. The rest is short string work per row, so I see no need to cache it. The row's click handler still passes the same place to onAction.

Both parts of a suggestion are passed to a String parameter, which they probably are, given that Text takes them directly; compiling will settle it. The helpers are private, so a test should go through the screen and read the styled text of a row. It should pin down the two examples above, a match in the secondary line, an empty query with no bold, and that the characters shown equal the suggestion's own text.

@@ -17,15 +17,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.address.PlaceSuggestion
 import at.billa.international.czech.R
+import java.text.Normalizer
 
 /**
  * The address search: the query field, then the suggestions, each chosen by a tap ([onAction]). The suggestions
  * of a finished search are handed to [onResults], which keeps them in [results]; a failed search hands an empty
- * list, then null.
+ * list, then null. In each suggestion the letters typed so far are set in bold where they begin a word.
  */
 @Composable
 fun SearchScreen(
@@ -36,6 +41,8 @@
     onQueryChange: (Any?) -> Unit,
     onAction: (Any?) -> Unit,
 ) {
+    // Taken from the text as typed now, which may be ahead of the search that gave the results.
+    val typedWords = withoutAccents(textFieldValue.text).split(' ', ',').filter { it.isNotEmpty() }
     LaunchedEffect(state) {
         if (state is AddressSearchUiState.Results) {
             // A failed search first clears the earlier suggestions, then is reported as failed.
@@ -57,11 +64,33 @@
         LazyColumn {
             items(results.filterIsInstance<PlaceSuggestion>()) { place ->
                 Column(Modifier.fillMaxWidth().clickable { onAction(place) }.padding(16.dp)) {
-                    Text(place.primaryPart)
-                    Text(place.secondaryPart)
+                    Text(highlighted(place.primaryPart, typedWords))
+                    Text(highlighted(place.secondaryPart, typedWords))
                 }
                 Divider()
             }
         }
     }
 }
+
+/**
+ * [text] with each of the typed [words] in bold wherever it begins a word of the text. Case and accents do not
+ * count, so "namesti" marks "Náměstí"; the [words] are expected without accents.
+ */
+private fun highlighted(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val plain = withoutAccents(text)
+    for (word in words) {
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !plain[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = plain.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+}
+
+/** [text] with each accented letter replaced by its base letter; the length is kept, so positions in both agree. */
+private fun withoutAccents(text: String): String =
+    text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
